The two lists of a page's reviews, the ordered one and the one from the viewer's friends, each spell out their whole fragment by hand: the cursor and count arguments, the entity type and the name of the fragment they read their pages with. Nothing keeps those copies in step, so a slip in one list would break its paging while the other still works. Describe how a list of reviews is paged in a single place that both lists rest on. The fragment names and texts that queries get today must stay exactly the same, character for character.

Today `ReviewsOrderBy` and `ReviewsFromFriends` are two independent string literals that say nearly the same thing. Both open a fragment on `Page`, both narrow a connection with `.of_entity_type(<entity_type>)`, both page it with `.after(<after_cursor>).first(<reviews_count>)`, and both read the result through `{@PageReviews}`. The only real differences are the fragment name, the connection (`recommendations` against `friends_reviews`) and the `.order_by(<order>)` call that only the first list has.

The cause of the weakness is that this shared shape exists only as a resemblance between literals. The compiler sees text, so a misspelt `<after_cursor>` in one list still compiles and probably surfaces only when somebody scrolls past the first page of that list. The name `PageReviews` has the same trouble. It is written twice where that fragment is defined and once more in each list, and all four spellings have to agree.

I want the shared part to be code. A private method takes the fragment's name and the connection with its own calls, and adds the `Page` opening, the paging calls and the reference to the page fragment. The paging calls, the entity type call and the name `PageReviews` become constants, so each has one spelling. The fragment that defines `PageReviews` uses the same constant as the lists that refer to it, which ties the reference to its definition.

I considered letting the shared method add the entity type as well, since both lists use it. In the ordered list, though, `.order_by(<order>)` stands between the entity type and the cursor, so the method would need a third parameter for whatever goes in the middle, and the friends' list would have to pass an empty string. Letting each list hand over its connection with everything that narrows and orders it is simpler, and it keeps the order of the calls readable where the list is declared. I also leave `.order_by(<order>)` as a plain literal, because only one list has it. A general builder for every kind of fragment would be a wider change than this problem calls for: the duplication that hurts is the paging.

The text must not move by a single character, because a server may rest on it. For the ordered list, the name `ReviewsOrderBy` now comes with `QueryFragment ReviewsOrderBy : Page {recommendations.of_entity_type(<entity_type>).order_by(<order>).after(<after_cursor>).first(<reviews_count>){@PageReviews}}`. Under the new lines the method receives `recommendations.of_entity_type(<entity_type>).order_by(<order>)`, puts the opening before it and the paging and page reference after it, and arrives at that same string.

The friends' list works out the same way. It passes `friends_reviews.of_entity_type(<entity_type>)`, and the result is `QueryFragment ReviewsFromFriends : Page {friends_reviews.of_entity_type(<entity_type>).after(<after_cursor>).first(<reviews_count>){@PageReviews}}`, with no order call slipping in. The `PageReviews` fragment still begins `QueryFragment PageReviews : RecommendationsConnection {`, with the spaces around the colon kept inside the literal that follows the name. Those spaces and the two closing braces are the easiest things to lose here.

There is one small difference at run time. The texts of the two lists are constants to the compiler now, and afterwards they are put together on each call. Each call already creates a new `GraphQlFragmentString`, so a short concatenation beside it should not matter. It would matter only if something compared the texts by identity, which is improbable. The `PageReviews` text is still made of constants alone. The public methods keep their names and return type, so callers have nothing to adapt.

A test should compare the full text of all three fragments with literals written out in the test, not with strings assembled from the same pieces, or it would repeat any mistake. It should also pin that the ordered list keeps `.order_by(<order>)` before `.after(<after_cursor>)` and that the friends' list has no order call. I have to check how `GraphQlFragmentString` exposes its text before writing those assertions.

@@ -8,6 +8,15 @@
  * them differently; each name hands on to the same fragment.
  */
 public final class PageReviewsFragments {
+
+  /** The name of the fragment that every list of reviews reads its pages with. */
+  private static final String PAGE_REVIEWS = "PageReviews";
+
+  /** Narrows a list to the reviews of one type of entity. */
+  private static final String ENTITY_TYPE_CALL = ".of_entity_type(<entity_type>)";
+
+  /** The cursor that a page of a list starts after and the number of reviews asked for. */
+  private static final String PAGING_CALLS = ".after(<after_cursor>).first(<reviews_count>)";
 
   /** The page's star rating: its average, scale, count and histogram. */
   public static final GraphQlFragmentString getOverallRatingFragment() {
@@ -35,8 +44,10 @@
   /** One page of reviews with the cursor that the next page starts after. */
   public static final GraphQlFragmentString getPageReviewsFragment() {
     return new GraphQlFragmentString(
-        "PageReviews",
-        "QueryFragment PageReviews : RecommendationsConnection {edges{node{@ReviewWithFeedback}},"
+        PAGE_REVIEWS,
+        "QueryFragment "
+            + PAGE_REVIEWS
+            + " : RecommendationsConnection {edges{node{@ReviewWithFeedback}},"
             + "page_info{end_cursor,has_next_page}}");
   }
 
@@ -44,12 +55,30 @@
     return getPageReviewsFragment();
   }
 
+  /**
+   * A list of a page's reviews, read one page at a time. To go on, a query passes the end_cursor
+   * of the page before as its after_cursor.
+   *
+   * @param name the name of the fragment, by which queries refer to it
+   * @param list the connection that holds the reviews, with the calls that narrow and order it
+   */
+  private static GraphQlFragmentString reviewsListFragment(String name, String list) {
+    return new GraphQlFragmentString(
+        name,
+        "QueryFragment "
+            + name
+            + " : Page {"
+            + list
+            + PAGING_CALLS
+            + "{@"
+            + PAGE_REVIEWS
+            + "}}");
+  }
+
   /** The page's reviews in the order asked for ("chrono" for the newest first). */
   public static final GraphQlFragmentString getReviewsOrderByFragment() {
-    return new GraphQlFragmentString(
-        "ReviewsOrderBy",
-        "QueryFragment ReviewsOrderBy : Page {recommendations.of_entity_type(<entity_type>)"
-            + ".order_by(<order>).after(<after_cursor>).first(<reviews_count>){@PageReviews}}");
+    return reviewsListFragment(
+        "ReviewsOrderBy", "recommendations" + ENTITY_TYPE_CALL + ".order_by(<order>)");
   }
 
   public static final GraphQlFragmentString reviewsOrderByFragment() {
@@ -58,10 +87,7 @@
 
   /** The reviews that the viewer's friends wrote of the page. */
   public static final GraphQlFragmentString getReviewsFromFriendsFragment() {
-    return new GraphQlFragmentString(
-        "ReviewsFromFriends",
-        "QueryFragment ReviewsFromFriends : Page {friends_reviews.of_entity_type(<entity_type>)"
-            + ".after(<after_cursor>).first(<reviews_count>){@PageReviews}}");
+    return reviewsListFragment("ReviewsFromFriends", "friends_reviews" + ENTITY_TYPE_CALL);
   }
 
   public static final GraphQlFragmentString reviewsFromFriendsFragment() {
